Screen recording has no notion of a start that is still in progress. While the consent screen is open, the service is being bound or the 300 ms delayed start is waiting, a second start is not rejected and overwrites the first one's activity, config and listener. A stop in that window does not cancel it: the delayed start still runs with the cleared config. The service is also bound through the requesting activity, so the binding dies with that activity.

Wanted:
- A second start during that window is refused with onFail.
- A stop during that window cancels the start, releases any capture grant and reports onFail once.
- Failures while binding or creating the projection end the start with onFail instead of leaving it hanging.

Today the only guard in startRecord is `recordService != null && recordService.isRunning()`. That covers an active recording, but not the stretch between an accepted start and the moment the service actually records. That stretch has three asynchronous steps: the consent activity, the first bind of RecordService, and the `ThreadHelper.runDelayed` call with 300L. During all of it `isRunning()` is presumably false, and on first use `recordService` is still null. So nothing stops a second caller, and the shared fields `activity`, `config` and `listener` are simply overwritten.

Take the concrete case of two starts on first use. Start A opens the consent screen. Before the user answers, start B arrives. Under the present lines `recordService` is null, so the running check passes. `this.listener` becomes B's, `startForResult` is called a second time with request code 2000, and A's listener never hears anything again. Under the new lines B is refused at once with `onFail(-502, "Starting now.")`, and A continues untouched. The listener field is still only replaced after both checks, so the comment about a rejected start reporting to its own listener stays true once it says "these checks".

The second gap is stop during the pending window. stopRecord clears `activity` and `config` but does nothing about work already in flight. Suppose the consent came back OK, the projection exists, and the 300 ms delay is running when stopRecord is called. The runnable then calls `recordService.setRecordConfig(config, listener)` with `config` now null. It also passes a live MediaProjection and calls `startRecord()`. What the service does with a null config I would have to check, but either way a recording the caller asked to stop is started or attempted. The projection is never stopped by this class.

I want a single rule. An accepted start is pending until the service starts, the start fails, or stopRecord cancels it. I model that with a `pending` flag and a `session` counter. The counter is bumped by every accepted start and every stop. startCapture captures the current value as a token, and the delayed runnable compares it before touching the service. With start A at session 1, consent OK and stop inside the 300 ms, session goes to 2. The runnable sees 1 != 2, logs and returns. stopRecord has already stopped the pending projection and reported `onFail(-502, "Record canceled.")` to A's listener.

I considered cancelling the delayed runnable instead of checking a token. I do not know that ThreadHelper offers a cancel, and I will not assume one. The token works regardless of how the delay is implemented. Because a stop always changes the session, a later start cannot be confused with the cancelled one.

The mediaProjection field needs care for stopRecord to stop the right projection. Today the field keeps pointing at the projection of the last successful recording even after it was handed to the service. Stopping that one from a later cancelled start would be wrong. So an accepted start now nulls `mediaProjection`. When stopRecord sees that a start was pending and the field is non-null, the projection was obtained for that start and has not reached a started recording. The runnable clears `pending` right after `recordService.startRecord()` succeeds, and a stop after that goes down the normal path. This depends on the runnable and stopRecord not interleaving between `setMediaProjection` and `pending = false`. That is probably true if ThreadHelper posts to the main thread, as the other callbacks use. I still mark `pending` and `session` volatile so a worker thread at least sees current values.

The consent callback also changes. Today it relies on `activity != null` to notice a stop, and sends a late result to onFail. Under the new rule the listener has already been told "Record canceled.", so a late result with no start pending is ignored with a log line. A refused or mismatched result still goes to onFail with the same message text, and it now also clears `pending`. Otherwise every later start would be refused forever.

Binding moves off the activity. `activity.bindService` ties the connection to that activity. When the activity is destroyed the binding is torn down, and the cached `recordService` may point at a service that has gone away. I bind through `activity.getApplicationContext()` and keep the ServiceConnection in a field. That lets me avoid a second bind while one is in flight. The binding is never undone, which matches the existing comment that recordService is kept so the next start reuses it.

With a bind possibly in flight across a stop and a new start, capturing resultCode and data in the callback closure would tie the connection to a stale result. So the consent result is kept in `consentResultCode` and `consentData`. When the connection arrives, onServiceConnected proceeds only if a start is pending and data is waiting. Consider the sequence start A, consent OK, bind issued, stop, start B, consent OK. B does not bind again because `serviceConnection` is set, and the single connection starts B with B's result. stopRecord clears `consentData`, so a connection arriving after a stop with no new start does nothing.

The step from consent to scheduled start becomes one helper, beginCapture. It creates the notification channel, turns the kept result into the projection and schedules startCapture with the current session. Both the already-bound path and onServiceConnected use it, which removes the duplicated three lines. It catches exceptions and turns them into `onFail(-502, "beginCapture error. msg = ...")` with `pending` cleared. Today an exception there escapes the callback and no listener hears of it. With a pending flag it would also block every later start, so catching it is required here, not cosmetic.

bindService can return false or throw. Then no connection will ever arrive, and without handling it the start would stay pending forever. In that case I call unbindService on the connection, as the platform asks, inside a try. I drop the connection and pending state and report `onFail(-502, "bindService failed.")`. onServiceDisconnected now nulls `recordService`. The registration remains, so the system reconnects later and onServiceConnected sets the field again. Until then a start does not bind twice; it waits on the existing connection.

Several comments become false and need mending. The class header gains the pending rejection. The stopRecord doc now describes cancellation, and the consent-callback doc describes the ignore rule. The comment on field reads in startCapture mentions the session check. The comment about storing activity and config before consent mentions the pending state. Callers only use `startRecord(context, recordScreenConfig, recordingScreenListener)` and `stopRecord()`. Neither signature changes, and a start that is not interrupted behaves as before. The differences callers can notice are the new rejection, cancellation and bind/projection failure messages, and the absence of the old onActivityResult failure after a stop.

A test should pin down these cases:
- Start twice before consent: the second listener gets "Starting now." and the first request proceeds.
- Stop between consent OK and the delayed start: no `startRecord()` on the service, the projection is stopped, and exactly one "Record canceled." arrives.
- A consent result after a stop produces no listener call.
- bindService returning false yields "bindService failed." and a following start is accepted.
- A successful start followed by stopRecord reports no cancellation.

@@ -1,6 +1,7 @@
 /*
  * Drives screen recording as a process-wide singleton. startRecord rejects a start while the
- * service is running, and rejects devices below Android 10. It then asks the user for
+ * service is running or another start is still pending, and rejects devices below Android 10. It
+ * then asks the user for
  * screen-capture consent through ActivityResultHelper with request code 2000. The result callback
  * binds RecordService, or reuses one already bound, and turns the consent result into a
  * MediaProjection. After a 300 ms delay it hands config, listener and projection to the service to
@@ -32,6 +33,18 @@
     private Activity activity;
     private RecordScreenConfig config;
     private ActivitySDK.IRecordingScreenListener listener;
+    // Bound through the application context so the binding outlives the activity that asked for
+    // consent. It stays registered once made, and a bind in flight is never repeated.
+    private ServiceConnection serviceConnection;
+    // True from an accepted start until the service starts recording, the start fails, or
+    // stopRecord cancels it. Further starts are rejected while it is set.
+    private volatile boolean pending;
+    // Bumped by every accepted start and every stop, so a delayed start of an older request does
+    // nothing.
+    private volatile int session;
+    // The consent result of the pending start, kept until the service is available.
+    private int consentResultCode;
+    private Intent consentData;
 
     private RecordManager() {
     }
@@ -46,13 +59,28 @@
 
     /**
      * Stops the notification and the recording through the service if one was bound, then clears
-     * activity and config. A later consent result, which checks activity for null, is then
-     * reported as a failure. recordService and listener are kept, so the next start reuses the
-     * bound service, and any exception is only logged.
+     * activity and config. A start still waiting for consent, for the service connection or for
+     * its delayed start is cancelled: the projection obtained for it, if any, is stopped, its
+     * listener gets onFail once, and a late consent result or delayed start is ignored.
+     * recordService and listener are kept, so the next start reuses the bound service, and any
+     * exception is only logged.
      */
     public void stopRecord() {
         Logger.d("stopRecord");
-        try {
+        session++;
+        boolean wasPending = pending;
+        pending = false;
+        consentData = null;
+        try {
+            if (wasPending) {
+                if (mediaProjection != null) {
+                    mediaProjection.stop();
+                    mediaProjection = null;
+                }
+                if (listener != null) {
+                    listener.onFail(-502, "Record canceled.");
+                }
+            }
             if (recordService != null) {
                 recordService.stopForegroundNotification();
                 recordService.stopRecord(false);
@@ -70,12 +98,19 @@
 
     public void startRecord(final Activity activity, RecordScreenConfig recordScreenConfig, ActivitySDK.IRecordingScreenListener listener) {
         Logger.d("startRecording recordScreenConfig = " + recordScreenConfig + ", activity = " + activity);
-        // The listener field is replaced only after this check, so a rejected start reports to its
-        // own listener and leaves the running recording's listener in place.
+        // The listener field is replaced only after these checks, so a rejected start reports to
+        // its own listener and leaves the running or starting recording's listener in place.
         if (recordService != null && recordService.isRunning()) {
             Logger.e("record now");
             if (listener != null) {
                 listener.onFail(-502, "Running now.");
+            }
+            return;
+        }
+        if (pending) {
+            Logger.e("start pending");
+            if (listener != null) {
+                listener.onFail(-502, "Starting now.");
             }
             return;
         }
@@ -93,11 +128,19 @@
             // start capture intent
             this.activity = activity;
             this.config = recordScreenConfig;
-            // Activity and config are stored before the consent screen opens because the result
-            // callback reads them. 2000 is the request code that callback matches on.
+            // The previous projection belongs to the service now; from here on the field only
+            // holds one obtained for this start.
+            mediaProjection = null;
+            consentData = null;
+            session++;
+            pending = true;
+            // Activity, config and the pending state are stored before the consent screen opens
+            // because the result callback reads them. 2000 is the request code that callback
+            // matches on.
             ActivityResultHelper.getInstance().startForResult(activity, projectionManager.createScreenCaptureIntent(), 2000, activityResultListener);
         } catch (Exception e) {
             Logger.e("startRecording e = " + e.getMessage());
+            pending = false;
             if (this.listener != null) {
                 this.listener.onFail(-502, "startRecording error. msg = " + e.getMessage());
             }
@@ -105,59 +148,126 @@
     }
 
     /**
-     * Receives the consent result. Anything other than request 2000 with RESULT_OK while an
-     * activity is still held goes to onFail, and stopRecord clears the activity.
+     * Receives the consent result. A result that arrives with no start pending, because stopRecord
+     * cancelled it, is ignored. Anything other than request 2000 with RESULT_OK while an activity
+     * is still held ends the pending start and goes to onFail. An accepted result is kept until
+     * the service is available.
      */
     private ActivityResultHelper.ActivityResultCallback activityResultListener = (requestCode, resultCode, data) -> {
         Logger.d("onActivityResult requestCode = " + requestCode + ", requestCode = " + requestCode + ", mActivity = " + activity);
+        if (!pending) {
+            Logger.d("onActivityResult ignored, no start pending.");
+            return;
+        }
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK && activity != null) {
-            // On first use, RecordService is bound with BIND_AUTO_CREATE through the stored
-            // activity, and work continues in onServiceConnected, which caches the service for
-            // later starts.
-            if (recordService == null) {
-                Intent intent = new Intent(activity, RecordService.class);
-                activity.bindService(intent, new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        recordService = ((RecordService.RecordBinder) service).getService();
-                        recordService.createNotificationChannel();
-                        // The result code and data captured from the enclosing callback become the
-                        // MediaProjection for this recording.
-                        mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                        startCapture();
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        Logger.d("onServiceDisconnected");
-                    }
-                }, Context.BIND_AUTO_CREATE);
+            consentResultCode = resultCode;
+            consentData = data;
+            // On first use, RecordService is bound with BIND_AUTO_CREATE and work continues in
+            // onServiceConnected, which caches the service for later starts. A bind already in
+            // flight is not repeated; its connection picks up this result.
+            if (recordService != null) {
+                Logger.d("mRecordService exist.");
+                beginCapture();
+            } else if (serviceConnection == null) {
+                bindRecordService();
             } else {
-                Logger.d("mRecordService exist.");
-                recordService.createNotificationChannel();
-                mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                startCapture();
+                Logger.d("waiting for RecordService connection.");
             }
         } else {
+            pending = false;
             if (listener != null) {
                 listener.onFail(-502, "onActivityResult error. requestCode = " + requestCode + ", resultCode = " + resultCode);
             }
         }
     };
 
-    private void startCapture() {
+    /**
+     * Binds RecordService through the application context. If the system refuses the bind, the
+     * pending start fails at once instead of waiting for a connection that never comes.
+     */
+    private void bindRecordService() {
+        Context appContext = activity.getApplicationContext();
+        serviceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                recordService = ((RecordService.RecordBinder) service).getService();
+                if (pending && consentData != null) {
+                    beginCapture();
+                } else {
+                    Logger.d("onServiceConnected, no start pending.");
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                Logger.d("onServiceDisconnected");
+                // The binding stays registered and onServiceConnected runs again when the service
+                // comes back; until then no start may use the old instance.
+                recordService = null;
+            }
+        };
+        boolean bound = false;
+        try {
+            bound = appContext.bindService(new Intent(appContext, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            Logger.e("bindService exception = " + e.getMessage());
+        }
+        if (!bound) {
+            try {
+                appContext.unbindService(serviceConnection);
+            } catch (Exception e) {
+                Logger.e("unbindService exception = " + e.getMessage());
+            }
+            serviceConnection = null;
+            pending = false;
+            consentData = null;
+            if (listener != null) {
+                listener.onFail(-502, "bindService failed.");
+            }
+        }
+    }
+
+    /**
+     * Turns the kept consent result into the MediaProjection for this recording and schedules the
+     * start for the current session. A failure here ends the pending start, so later starts are
+     * not rejected forever.
+     */
+    private void beginCapture() {
+        try {
+            recordService.createNotificationChannel();
+            mediaProjection = projectionManager.getMediaProjection(consentResultCode, consentData);
+            consentData = null;
+            startCapture(session);
+        } catch (Exception e) {
+            Logger.e("beginCapture exception = " + e.getMessage());
+            pending = false;
+            consentData = null;
+            if (listener != null) {
+                listener.onFail(-502, "beginCapture error. msg = " + e.getMessage());
+            }
+        }
+    }
+
+    private void startCapture(final int token) {
         Logger.d("mRecordService exist.");
         // Runs 300 ms later through ThreadHelper and reads config, listener and mediaProjection
-        // from the fields at that moment, not at scheduling time.
+        // from the fields at that moment, not at scheduling time. A stop in between changes
+        // session, and the run then does nothing; stopRecord has already stopped the projection.
         ThreadHelper.runDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != session) {
+                    Logger.d("startCapture canceled.");
+                    return;
+                }
                 // record config
                 try {
                     recordService.setRecordConfig(config, listener);
                     recordService.setMediaProjection(mediaProjection);
                     recordService.startRecord();
+                    pending = false;
                 } catch (Exception e) {
+                    pending = false;
                     Logger.e("startRecording exception = " + e.getMessage());
                     // On failure the service is stopped with true, where stopRecord passes false,
                     // and the projection reference is dropped. Cleanup errors are only logged, so
